When a page opened in the HTML screen links to other pages, pressing the device back button closes the whole screen. The user cannot step back to the page they came from, which is awkward for help pages or study material that span several linked documents. Callers need a way to ask that back first returns through the pages visited inside the screen and only closes it when there is nothing left to go back to. Screens opened without asking for this must keep closing on back exactly as they do today.

The screen reads a title and a URL from the Intent extras in onCreate, finds the WebView and the progress bar, applies the progress bar visibility, calls the setupWebView hook and then loads the URL. Nothing in the class deals with back navigation, so the back key falls through to whatever the base activity does. BaseQuizActivity probably does not intercept back either, which still has to be checked, and in that case the activity simply finishes. Once the WebView has followed a link, that history is thrown away along with the screen.

That matters because the screen is a general-purpose viewer. It is started from the settings screen and from the study content builder, and subclassed by the progress variant, which installs its own WebViewClient in setupWebView. A WebView that has a client set keeps navigations inside itself, so in the progress variant a link tap definitely stays in the screen and builds history that back ignores. Content made of several linked pages becomes a one-way trip.

I want this to be opt-in. The settings screen and the study content builder currently rely on back leaving the screen, and the task says screens that do not ask for the new behaviour must keep it. The natural way to ask, in this class, is another Intent extra, the same way the title, URL and progress bar visibility already arrive. I add a boolean extra read with getBooleanExtra and a default of false, so an Intent that lacks it behaves exactly as before.

Callers have to spell the extra key, so I give it a public constant, EXTRA_WEB_HISTORY_BACK, with a value in the same "jp.co.renmeto.quiz_kit." namespace as the existing keys. The existing keys stay literal strings where they are; I do not touch them, because senders already pass those exact strings and I have no reason to change how they are spelled.

The value read from the extra goes into a package-level field, webHistoryBackEnabled, next to progressBarVisibility, and it is read through a protected method, shouldGoBackInWebHistory, mirroring how progressBarVisibility is applied through getProgressBarVisibility. A subclass such as the progress variant can then turn the behaviour on unconditionally by overriding that method, without every caller having to remember the extra. I considered letting subclasses do this inside setupWebView instead, but that hook is about configuring the WebView before the first load, not about key handling, and mixing the two would make the hook's contract fuzzier.

The behaviour itself lives in an onBackPressed override. If the WebView exists, the option is on and webView.canGoBack() is true, it calls webView.goBack() and returns without calling super. In every other case it calls super.onBackPressed(), so the base activity's own back handling, whatever it is, still runs when the screen should close. I prefer onBackPressed over onKeyDown with KEYCODE_BACK because it needs no new import, it is the higher-level callback for exactly this event, and it keeps any back handling in BaseQuizActivity in the chain.

The null check on webView is needed because onCreate returns early when getIntent() is null, which leaves webView and progressBar null; the comment at that return already says the getters return null then. In that situation the option can never have been read either, but checking webView directly is cheaper to reason about than relying on the field default. I extend that comment so it also says back falls through to the default behaviour in that case, since the statement about the null fields is exactly what the new override depends on.

Some edge cases. On the first page canGoBack() is false, so a single back closes the screen even with the option on; there is no extra keypress needed. When the starting URL redirects, the WebView may record the redirect source in its history, so back could land on a redirect that immediately forwards again; that is standard WebView behaviour and not something this screen tries to paper over. In the progress variant, goBack triggers a new page load, so its client will likely show and hide the progress bar as it does for link taps, which is the consistent result. The order in onCreate, including JavaScript being enabled after loadUrl, stays as it is.

Two examples. Today, an Intent carrying only the title and a URL whose page links to a second page: the user taps the link, presses back, and the activity goes through the default back path and closes. With the new lines and the same Intent, the extra is absent, webHistoryBackEnabled is false, shouldGoBackInWebHistory returns false, and super.onBackPressed() runs, so the screen closes just as before. With the extra set to true, the same tap followed by back calls webView.goBack() and shows the first page again; a second back finds canGoBack() false and closes the screen.

The file's header comment describes what the screen does with its extras, so I add a sentence there about the optional back behaviour, keeping the description of the setupWebView ordering as it is. The existing callers compile and behave unchanged because they pass nothing new, and the progress variant only uses shouldShowFooterAd, getProgressBar, getWebView and setupWebView, none of which change.

A test should pin down three things: without the extra, back finishes the activity even after navigating to a second page; with the extra true, back after one navigation leaves the activity alive and returns the WebView to the first URL; and with the extra true on the first page, back finishes the activity. A subclass overriding shouldGoBackInWebHistory to return true should behave like the extra-true case without the extra.

@@ -2,7 +2,9 @@
  * Loads a URL from an Intent extra into a WebView under a title also taken from the extras, with a
  * progress bar whose visibility comes from an int extra. onCreate finds the views, applies the
  * title and visibility, then calls the setupWebView hook before loading, so subclasses can install
- * a WebView client that sees the first load.
+ * a WebView client that sees the first load. When the EXTRA_WEB_HISTORY_BACK boolean extra is true,
+ * the back key first steps back through the pages visited in the WebView and only closes the
+ * screen once there is no page left to return to.
  */
 package jp.co.renmeto.quiz_kit.activity;
 
@@ -19,6 +21,12 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class HTMLActivity extends BaseQuizActivity {
 
+    /**
+     * Boolean Intent extra; when true, the back key returns through the WebView history before
+     * closing the screen. Defaults to false, which closes the screen on back as before.
+     */
+    public static final String EXTRA_WEB_HISTORY_BACK = "jp.co.renmeto.quiz_kit.web_history_back";
+
     private ProgressBar progressBar;
     private WebView webView;
     /**
@@ -26,6 +34,11 @@
      * getProgressBarVisibility so subclasses can override it.
      */
     int progressBarVisibility;
+    /**
+     * Read from the EXTRA_WEB_HISTORY_BACK extra and defaulting to false; the value is applied
+     * through shouldGoBackInWebHistory so subclasses can override it.
+     */
+    boolean webHistoryBackEnabled;
 
     @Override
     protected void setupViews() {
@@ -66,7 +79,7 @@
 
         Intent intent = getIntent();
         // Returning early here leaves webView and progressBar null, so the getters below then
-        // return null.
+        // return null and the back key falls through to the default behaviour.
         if ( intent==null ) {
             return;
         }
@@ -74,6 +87,7 @@
         String url        = intent.getStringExtra("jp.co.renmeto.quiz_kit.url");
         progressBar       = (ProgressBar) findViewById(R.id.qk_bar_progress);
         progressBarVisibility  = intent.getIntExtra("jp.co.renmeto.quiz_kit.ui.right_btton_visibility", View.INVISIBLE);
+        webHistoryBackEnabled  = intent.getBooleanExtra(EXTRA_WEB_HISTORY_BACK, false);
         configureNavigation(false, false, false);
 
         setTitleText(titleName);
@@ -100,4 +114,23 @@
     protected int getProgressBarVisibility() {
         return progressBarVisibility;
     }
+
+    /**
+     * Whether the back key should step back through the WebView history before closing the
+     * screen. Returns the value read from EXTRA_WEB_HISTORY_BACK; subclasses may override it.
+     */
+    protected boolean shouldGoBackInWebHistory() {
+        return webHistoryBackEnabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only stays on the screen when there is a previous page to show; otherwise the screen
+        // closes as usual.
+        if ( webView!=null && shouldGoBackInWebHistory() && webView.canGoBack() ) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
